The billing checks only try one SMS length (170 characters) and one call duration (125 seconds), and both sit well inside a charging band. A part counted one too many or too few, or a minute rounded wrongly, would go unnoticed. I want the cases at the edges covered: an SMS that exactly fills one part, one that is a single character over, a call of exactly whole minutes, and a one-second call. Each should be checked against the balance a fresh login returns, as the existing cases are. Adding such cases should take only a few lines.

The two billing tests in this class each rest on a single sample. anSmsIsChargedByItsPartsAtTheSmsRate sends 170 characters and expects two parts at 0.08, so a balance of 0.84 after a credit of 1.00. aCallIsStartedThroughTheAccessNumberAndItsCostFetchedWhenItEnds ends a call after 125 seconds and expects three started minutes at 0.05, so a cost of 0.15 and a balance of 0.85. Both samples lie in the middle of their band. 170 is far past one part and far short of three. 125 is five seconds into the third minute. An off-by-one in how parts or minutes are counted passes both tests.

What is missing are the boundaries. For the SMS, the comment already ties 170 characters to two parts, which matches the usual single-part limit of 160. That limit is probably what the stand-in backend applies, so 160 characters should be one part and 161 two. For the call, "three started minutes" for 125 seconds means the billed minutes are the duration divided by 60, rounded up. So 120 seconds is exactly two minutes, and 1 second still costs a whole one.

The reason these cases are not there already is probably the cost of writing them. The call test spends about a dozen lines on setup before any billing happens. It turns the confirmation off, grants CALL_PHONE and READ_PHONE_STATE, runs a DialTask from the keypad, and checks that the started intent is ACTION_CALL to tel:02079460100. Then it moves the shadow TelephonyManager to off-hook, reads Settings.getCurrentPSTNCallIdentifier(), has the server end the call, and moves the phone back to idle. Copying all of that into every new case would bury the one number that differs between them. The SMS test is shorter, but every send also needs the success-dialog check before the balance means anything.

I will pull each of these sequences into a private helper next to register, use and credit, which already take setup out of the tests. callFor takes a number and a duration in seconds and returns the call's identifier. It does everything the call test did up to the idle transition, including the two intent assertions. Every call case therefore still proves the call went through the access number, and the existing test keeps all its checks. sendSms takes a length, runs AddSMSMessageTask with the same number, body of repeated "x" and country "GB" as today, and asserts the success dialog. The tests stay in charge of the cost and balance assertions, since those carry the values that differ from case to case.

I considered a single parameterised test, but the class runs under AppTestRunner and each test starts a fresh BackendServer. Separate named methods fit the class's style, where every test is a sentence about behaviour. They also keep each account on its own number. The numbers so far run from +447700900001 to +447700900007, so the new cases take 08 through 11.

The existing call test keeps its polling and balance check unchanged. It calls callFor("07700 900123", 125), then waits with AppState.runUntil until costOfRecentCall(identifier) is "0.15", then asserts "0.85". The comment about the network reporting 125 seconds stays with that call, since it explains the argument. The comments about the confirmation being off and the end-of-call report being in place before the phone goes idle move into callFor, because that is where those steps now happen.

The ordering inside callFor is the part that must not change. server.endCall has to run between the off-hook and idle transitions. The app probably asks for the call's details when it sees idle, and the report must already be on the server. The identifier also has to be read after off-hook, as today, since that is when the existing test reads it.

For the new call cases, 120 seconds gives two minutes at 0.05, so the row's cost should read "0.10" and the login balance "0.90". Under the current tests nothing checks that 120 is not billed as three minutes, which would give 0.15 and 0.85. One second gives one minute, a cost of "0.05" and a balance of "0.95". A rounding that truncated instead of ceiling would give 0.00 and 1.00 here, and nothing today would notice. I am assuming the cost text is formatted with two decimals, as "0.15" in the existing test already shows.

For the SMS cases, 160 characters should be charged 0.08, leaving "0.92". 161 characters should be charged 0.16, leaving "0.84", the same as 170 but reached at the very first character past the limit. If the backend or the app counted the 160th character as starting a new part, the first case would show 0.84. If it only split at some later length, the second would show 0.92. Both values come from a fresh login through balanceAtLogin, like the existing SMS test, so the cached setting cannot hide a wrong charge.

Each new case registers its own number and calls credit("1.00"), so the balances start from the same 1.00 as the existing tests. credit adds the promo code CREDIT on this test's own server, and each test has a fresh server, so reusing the code name across tests is safe.

sendSms needs no throws clause, since run and the dialog lookup throw nothing checked. callFor declares throws Exception like the tests that call it, because server.endCall is used in a method that already declares it.

The class comment at the top describes how tests are set up: accounts through API, then a task, then a wait. It should mention that sends and calls of a given length or duration go through helpers too. Otherwise a reader looking for where DialTask runs will not find it in the tests.

Nothing outside this class changes. No production code, no server behaviour and no setting. The existing six tests keep every assertion they have. Two of them now reach some of those assertions through a helper rather than inline.

What the new cases pin down are the exact edges of the part count and of minute rounding. If the SMS limit turns out not to be 160 in the stand-in backend, the 160 and 161 cases will show it at once. The 170-character case alone never would.

@@ -2,7 +2,9 @@
  * Drives the app's web-service calls, as its tasks and main.API make them, against a BackendServer
  * started for each test and written into the config as URLWebServices. Tests set accounts up
  * straight through API (register, credit), then run a task and wait with AppState.runUntil for a
- * setting, a task status or a database row. Outcomes are read from the latest dialog, the started
+ * setting, a task status or a database row. SMS sends of a given length and calls of a given
+ * duration go through sendSms and callFor, which also check that the send or dial went through.
+ * Outcomes are read from the latest dialog, the started
  * intents, or the balance a fresh login returns. register and use keep the current account in
  * Settings as a CLI, PAN and registration id triple.
  */
@@ -145,41 +147,75 @@
 		credit("1.00");
 
 		// 170 characters: two parts, at the United Kingdom SMS rate of 0.08.
-		run(new AddSMSMessageTask(activity, "+44 7700 900999", "x".repeat(170), "GB"));
-
-		assertEquals(activity.getString(R.string.message_send_success), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+		sendSms(170);
+
 		// Two parts at 0.08 each: 1.00 − 0.16 = 0.84, read from a fresh login rather than the
 		// cached setting.
 		assertEquals("0.84", balanceAtLogin());
 	}
 
 	@Test
+	public void anSmsThatFillsOnePartIsChargedOnce() throws Exception {
+		register("+447700900008");
+		credit("1.00");
+
+		// 160 characters still fit a single part.
+		sendSms(160);
+
+		// One part at 0.08: 1.00 − 0.08 = 0.92.
+		assertEquals("0.92", balanceAtLogin());
+	}
+
+	@Test
+	public void anSmsOneCharacterOverAPartIsChargedForTwo() throws Exception {
+		register("+447700900009");
+		credit("1.00");
+
+		// 161 characters spill into a second part.
+		sendSms(161);
+
+		// Two parts at 0.08 each, as for 170 characters: 1.00 − 0.16 = 0.84.
+		assertEquals("0.84", balanceAtLogin());
+	}
+
+	@Test
 	public void aCallIsStartedThroughTheAccessNumberAndItsCostFetchedWhenItEnds() throws Exception {
 		register("+447700900006");
 		credit("1.00");
-		// With the confirmation off, the task goes straight to dialling.
-		Settings.setShowCallConfirmation(false);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-
-		run(new DialTask(activity, "07700 900123", CallType.PSTN, CallFrom.KEYPAD));
-		Intent dialled = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dialled.getAction());
-		assertEquals("tel:02079460100", dialled.getData().toString());
-
-		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		// The server's end-of-call report is in place before the phone goes idle, when the app
-		// asks for the call's details.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		String identifier = Settings.getCurrentPSTNCallIdentifier();
 		// The network reports the end of the call: 125 seconds, three minutes at the mobile rate of 0.05.
-		server.endCall(identifier, 125);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		String identifier = callFor("07700 900123", 125);
 		// 125 seconds bill as three started minutes at 0.05, which is 0.15; the row's cost is
 		// polled until it holds that text.
 		AppState.runUntil(() -> "0.15".equals(costOfRecentCall(identifier)));
 
 		// 1.00 − 0.15 = 0.85.
 		assertEquals("0.85", balanceAtLogin());
+	}
+
+	@Test
+	public void aCallOfWholeMinutesIsNotRoundedUp() throws Exception {
+		register("+447700900010");
+		credit("1.00");
+
+		// 120 seconds are exactly two minutes, so no third minute is started: 0.10.
+		String identifier = callFor("07700 900123", 120);
+		AppState.runUntil(() -> "0.10".equals(costOfRecentCall(identifier)));
+
+		// 1.00 − 0.10 = 0.90.
+		assertEquals("0.90", balanceAtLogin());
+	}
+
+	@Test
+	public void aCallOfOneSecondIsChargedAWholeMinute() throws Exception {
+		register("+447700900011");
+		credit("1.00");
+
+		// A single second starts the first minute, billed in full at 0.05.
+		String identifier = callFor("07700 900123", 1);
+		AppState.runUntil(() -> "0.05".equals(costOfRecentCall(identifier)));
+
+		// 1.00 − 0.05 = 0.95.
+		assertEquals("0.95", balanceAtLogin());
 	}
 
 	@Test
@@ -217,8 +253,37 @@
 		API.promoCredit(Settings.getCLI(), Settings.getPAN(), Settings.getRegistrationId(), "CREDIT", TescoApplication.getSavedHandsetId());
 	}
 
+	// Sends an SMS of the given number of characters as the current account and checks that the
+	// app reports it sent.
+	private void sendSms(int length) {
+		run(new AddSMSMessageTask(activity, "+44 7700 900999", "x".repeat(length), "GB"));
+		assertEquals(activity.getString(R.string.message_send_success), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
 	private static String balanceAtLogin() throws Exception {
 		return APIResult.balance(API.login(Settings.getCLI(), Settings.getPAN(), Settings.getRegistrationId(), "", ""));
+	}
+
+	// Dials the number from the keypad as the current account, checks the call goes through the
+	// access number, and has the network end it after the given seconds; returns its identifier.
+	private String callFor(String number, int seconds) throws Exception {
+		// With the confirmation off, the task goes straight to dialling.
+		Settings.setShowCallConfirmation(false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+
+		run(new DialTask(activity, number, CallType.PSTN, CallFrom.KEYPAD));
+		Intent dialled = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dialled.getAction());
+		assertEquals("tel:02079460100", dialled.getData().toString());
+
+		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		// The server's end-of-call report is in place before the phone goes idle, when the app
+		// asks for the call's details.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		String identifier = Settings.getCurrentPSTNCallIdentifier();
+		server.endCall(identifier, seconds);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		return identifier;
 	}
 
 	private String costOfRecentCall(String identifier) {
